The anti-close-period validator does not notice when several records in one batch point at the same accounting book, meaning the same org and book type. Each repeat replaces the book's close data, asks for the book's share lock again and runs the general-ledger period check again. The operation then goes on as if these were separate books. Only the first record for a book in a batch should be checked and locked. Every later record for that book should get a clear error naming the org, so the book is not handled twice in one run.

Today `validate` reads the org field, the book-type field and the business app from `bookRegisterInfo`. It queries all books for the batch's org ids in one call, then walks the records. For each record it works out `orgId` and `bookTypeId` and looks up `books.get(orgId, bookTypeId)`. When a book is found, it puts a fresh `CloseData` into the caller's `closeDataTable` and requests a share lock through `ClosePeriodLockService.requireLock`. A successful lock is appended to `shareLockResults`. It then checks whether a related general-ledger book is closed for the record's current period.

Nothing in that loop remembers which books it has already handled. The org id list is even built with duplicates on purpose. So two records with the same org and book type both reach the found-book branch. The second `closeDataTable.put` replaces the first entry with another `CloseData` for the same book. `requireLock` runs a second time for the same key. If it succeeds, a second `ShareLockResult` goes into the list. The caller will probably release or iterate those results later. Whether a second share lock on the same key is granted, refused or counted twice depends on the lock service, and this validator should not depend on that. If the second lock is refused, the user gets a "book is busy" message that is really caused by their own repeated record, which is misleading.

Here is an example. Take two records, both with org 100 and book type 5, and a book that exists. Under the present code, `closeDataTable` ends up with one entry at (100, 5) holding the second `CloseData`. `requireLock` is called twice, `shareLockResults` may grow by two, and the period check runs twice. Under the new code, the first record behaves exactly as now. The second record gets one error built from the resource key `AntiClosePeriodValidator_3` with the org name filled in, and processing moves to the next record. The result is one `CloseData`, one lock request and one period check.

I will keep a local `Table<Long, Long, Boolean>`, created with `HashBasedTable.create()` just before the loop, keyed the same way as `books` and `closeDataTable`. Inside the found-book branch, before anything else touches the book, I check `handledBooks.contains(orgId, bookTypeId)`. On a hit, I add the duplicate error and `continue`. Otherwise I mark the key and fall through to the existing code. Guava's `Table` is already in use here, so `HashBasedTable` only needs an import. It keeps the two-part key without inventing a string key or a pair type.

One alternative the code suggests is to test `closeDataTable.contains` instead of keeping a second table. That table belongs to the caller and is passed in from outside. It is probably empty at the start, but nothing here guarantees that. Using it would also tie the duplicate rule to how the caller reuses the table. A local table keeps the rule scoped to exactly one `validate` run.

Another alternative is to skip repeated records silently. But a record that passes validation probably goes on into the operation, so it would be anti-closed without its own checks having run. An explicit error is what the other failure cases in this loop already do through `addErrorMessage`. I put the message text in a small private helper next to the `addErrorMessage` override, loaded with `ResManager.loadKDString` in the same way as the missing-book message. It gets a new key, `AntiClosePeriodValidator_3`, under `bos-ext-fi`, and passes the org name as `%1$s`.

There are a few edge cases. When the register names no book-type field, `bookTypeId` stays 0. Any two records of the same org then count as the same book. That is correct, because they also resolve to the same `books.get(orgId, 0L)` entry. When the book is missing, the record never enters the found-book branch, so it is not tracked. Each such record still gets the existing "book does not exist" error, and a missing book cannot produce a duplicate error. If the first record's lock is refused, its key is still marked as handled. The second record then gets the duplicate error instead of another lock attempt. It does not get a second busy message, which is the point. Records with the same org but different book types have different keys and are both processed as before.

The order of effects for the first record of a book does not change. Close data is put before the lock and period checks, errors still accumulate, and the lock timeout stays at 600. The comment saying close data is present even for records that later fail is still true, because repeats are turned away before they reach that line. The file header describes the error cases as a list, so it has to mention the new duplicate case and say that repeats neither replace close data nor lock again.

Callers are affected in one way. `AntiClosePeriodService` builds the validator with `bookRegisterInfo`, `shareLockResults` and the table, and the constructor stays as it is. Batches without repeated books behave exactly as before. Batches with repeated books now carry an error on each repeat. Besides that, the caller's `closeDataTable` holds the first record's `CloseData` rather than the last one, and `shareLockResults` gets at most one entry per book.

A test should pin down several things. Two records with identical org and book type should give exactly one `requireLock` call and one `closeDataTable` entry, and an error with the `AntiClosePeriodValidator_3` text only on the second record. The same org with two different book types should give two lock calls and no duplicate error. An empty book-type field should make two same-org records duplicates. Two same-org records whose book is missing should each get only the missing-book message.

@@ -3,12 +3,15 @@
  * for org and book type, and the business app, come from BookRegisterInfo. Books for all records'
  * orgs are queried in one call, and each record then looks up its book by org id and book type id.
  * For a found book, a CloseData entry goes into the caller-supplied table and a share lock is
- * requested; locks that succeed are appended to the caller-supplied list. A record gets an error
- * when its book is missing, the lock is not obtained, or a related general-ledger book is already
- * closed for its current period.
+ * requested; locks that succeed are appended to the caller-supplied list. When several records of
+ * the batch resolve to the same org and book type, only the first one is processed; each later one
+ * gets an error and neither replaces the close data nor requests the lock again. A record gets an
+ * error when its book is missing, it repeats a book already seen in the batch, the lock is not
+ * obtained, or a related general-ledger book is already closed for its current period.
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
@@ -61,6 +64,10 @@
 
         Table<Long, Long, BookVO> books = BookDAOFactory.getBookDAO(bizAppNumber).query(bizAppNumber, orgIds, null);
 
+        // Books already handled in this batch, keyed by org id and book type id, so a second record
+        // for the same book neither overwrites its close data nor requests its share lock again.
+        Table<Long, Long, Boolean> handledBooks = HashBasedTable.create();
+
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             long orgId = data.getLong(orgProp + ".id");
@@ -75,6 +82,14 @@
             }
             BookVO book = books.get(orgId, bookTypeId);
             if (book != null) {
+                // Only the first record of a book in this batch is processed; a repeated one gets an
+                // error and is skipped before close data, lock or period checks are touched.
+                if (handledBooks.contains(orgId, bookTypeId)) {
+                    addErrorMessage(extendedDataEntity, buildDuplicateBookMessage(data, orgProp));
+                    continue;
+                }
+                handledBooks.put(orgId, bookTypeId, Boolean.TRUE);
+
                 ClosePeriodService.CloseData closeData = new ClosePeriodService.CloseData(book);
                 // Close data is put in the table before the lock and period checks run, so it is
                 // present even for records that later get errors.
@@ -100,6 +115,13 @@
 
     }
 
+    /**
+     * 同一批次中重复出现的账簿的提示信息
+     */
+    private String buildDuplicateBookMessage(DynamicObject data, String orgProp) {
+        return ResManager.loadKDString("组织“%1$s”对应的“账簿”在本次反结账中重复出现，请勿重复提交。", "AntiClosePeriodValidator_3", "bos-ext-fi", data.getString(orgProp + ".name"));
+    }
+
     @Override
     public void addErrorMessage(ExtendedDataEntity dataEntity, String content) {
         super.addErrorMessage(dataEntity, content);
